The test for the VIP free-books page only taps exchange on the first offered book, once. The page waits for two books, but the second one is never checked. A tap that does nothing the first time is also never checked again, although an impatient reader will often tap twice. So a dialog on the second book, or on a repeated tap, would slip through unnoticed. The test should check the exchange button of every offered book. It should tap each one twice, and when a dialog does appear, the failure should say which book and which tap showed it.

The test opens the VIP page as a reader who is not a VIP and follows the task panel to the free-books page. It waits until the grid's adapter reports exactly 2 books. It then clears recorded dialogs with ShadowDialog.reset(), builds row 0 through getView outside any layout, taps its do_exchange button once, and asserts that ShadowDialog.getLatestDialog() is null. Nothing else about the offered books is looked at.

That leaves two gaps. Row 1 is loaded and counted but never tapped, so a page that refuses the first book quietly and then shows a dialog for the second would still pass. There is also only one tap. If the refusal depends on some state that the first tap changes, for example a guard that only holds until a first attempt has been made, the second tap is where a dialog would appear, and nothing tries it.

I want one small helper that takes the grid and a row index. It resets recorded dialogs, builds that row's view and keeps its exchange button. It taps the button, asserts no dialog, taps again, and asserts no dialog again. Each assertion gets a message naming the row and the tap, so a failure reads like "row 1 opened a dialog on the second tap" instead of a bare null-check failure. The test body then loops over every row up to the adapter's count and calls the helper, replacing the single row-0 block.

I prefer a loop over the adapter's count to two hard-coded calls for rows 0 and 1. The waitFor just above already pins the count at 2, so the loop covers exactly those two rows today. If that expected count is ever changed, the loop follows it without a second place to update. Putting the repeated tap inside the helper, rather than adding a separate test method, keeps the navigation from the VIP page in one place. Duplicating that navigation would mean another sign-in, another activity build and another wait for the same five and two books, only to tap once more.

Resetting dialogs inside the helper, once per row, matters. If the reset stayed where it is, before the whole loop, a dialog from row 0 would already fail row 0's own check before row 1 is checked. The failure would then still name row 0. The reset is deliberately not repeated between the two taps of the same row. The second null check therefore covers both taps together, which is stricter than checking the second tap alone, and the message still says at which point a dialog was first seen.

For the example the test already sets up, the current lines tap row 0 once and make one null check. With the new lines, row 0 is tapped twice with two null checks after a reset. Then row 1 gets its own reset, two taps and two checks, for four assertions where there was one. A hypothetical page that only showed a dialog for the second book would fail with the message for row 1 on the first tap, where today it passes.

The helper holds the button in a local View, which needs an import for android.view.View next to the existing Looper and widget imports. The comment that explained building row 0 outside any layout moves to the helper's javadoc and now speaks of the given row. The file's header comment says the test checks that tapping exchange opens no dialog, so it is reworded to say every offered book is tapped twice.

Nothing is loosened. The VIP page checks, the started-activity check and the wait for exactly 2 books stay. The null assertion for row 0's first tap still holds, now with a message. The helper calls only what the test already uses: getAdapter().getView, findViewById, performClick, ShadowDialog.reset and getLatestDialog, plus the two-argument assertNull from the same org.junit.Assert class.

@@ -1,7 +1,7 @@
 /*
  * Opens the VIP page as a reader who is not a VIP and waits for its five books to load. It then
  * checks the button and task texts, follows the task panel to the free-books page, and checks that
- * tapping exchange there opens no dialog.
+ * tapping exchange on every book offered there, twice each, opens no dialog.
  */
 package com.tormelin.changxiang;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds the given row of the free-books grid outside any layout, only to reach its exchange
+     * button, and taps it twice, as an impatient reader would; a reader who is not a VIP must see no
+     * dialog after either tap. Recorded dialogs are cleared first, so the checks see only what this
+     * row's taps show.
+     */
+    private static void assertExchangeOpensNoDialog(GridView offered, int row) {
+        ShadowDialog.reset();
+        View exchange = offered.getAdapter().getView(row, null, offered).findViewById(R.id.do_exchange);
+        exchange.performClick();
+        assertNull("row " + row + " opened a dialog on the first tap", ShadowDialog.getLatestDialog());
+        exchange.performClick();
+        assertNull("row " + row + " opened a dialog on the second tap", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void vipPageAndFreeBooksOfANonVipReader() throws Exception {
         TestReader.signIn(false);
@@ -60,10 +76,9 @@
         ChangXiangVipTaskActivity task = Robolectric.buildActivity(ChangXiangVipTaskActivity.class, started).setup().get();
         GridView offered = task.findViewById(R.id.book_list);
         waitFor(() -> offered.getAdapter().getCount() == 2);
-        // Clearing recorded dialogs first means the null check below sees only what the tap shows.
-        ShadowDialog.reset();
-        // getView builds row 0 outside any layout only to reach its exchange button.
-        offered.getAdapter().getView(0, null, offered).findViewById(R.id.do_exchange).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every book offered is refused alike, not just the first.
+        for (int row = 0; row < offered.getAdapter().getCount(); row++) {
+            assertExchangeOpensNoDialog(offered, row);
+        }
     }
 }
